The confirmation and error messages that appear after toggling a communication preference stay up for the full long duration, and nothing lets the user close them early. They cannot be swiped away either, because they are anchored to the plain content view. Add a visible way to close the message. Once a message has gone away, the activity should also stop holding on to it.

The static `showSnackbar` helper first dismisses the previous snackbar and clears the `snackbar` field. It then builds a new one with `Snackbar.LENGTH_LONG` on `android.R.id.content`, paints the background from the given colour resource, makes the text white, shows it and stores it in the field. The communication observer calls it for both success and error states. That makes it the only source of these messages. The snackbar has no action, so the user has to wait out the long duration. The anchor is the activity's content frame and not a coordinator layout, so swipe-to-dismiss is probably not available either. There is also a second, smaller gap. The field's comment says it holds the last snackbar "or null", but it only becomes null inside the next `showSnackbar` call. After a message times out, the field still points at a dismissed snackbar.

I want an explicit close action on every snackbar. I'll use `setAction` with the platform's `android.R.string.ok`, so no new string resource is needed. Snackbar already dismisses itself when its action is clicked, so the click listener can stay empty. The action text should be white like the message, so I'll set `setActionTextColor` from the same `android.R.color.white`. I considered switching to a longer or indefinite duration with the action as the only way out, but that would change how long current messages stay up. The task only asks for an early exit.

To keep the field honest, I'll register a `BaseTransientBottomBar.BaseCallback<Snackbar>` whose `onDismissed` clears `activity.snackbar`, but only when the field still refers to the snackbar being dismissed. The identity check matters. `showSnackbar` calls `previous.dismiss()` and then stores the new snackbar right away, while the old one's `onDismissed` arrives later, after its exit animation. Without the check, that late callback would null out the field that now holds the newer snackbar. The next call would then fail to dismiss it, and two messages could overlap. `activity` is never reassigned, so the anonymous class can capture it. `BaseTransientBottomBar` is already imported.

For a success toggle today, the message shows with no button, stays for the long duration, and afterwards `activity.snackbar` still references it. With the new lines, the same message carries an OK action. Tapping it or letting it time out leads to `onDismissed`, which sets the field to null. In a second case, an error snackbar B replaces a success snackbar A: the field is B, A is dismissed, and A's later callback sees `activity.snackbar != A` and leaves B alone.

The field's comment and the method's documentation both need to be updated to describe the action and the clearing on dismissal. The call signature stays the same, so the observer's calls compile and behave as before, apart from the extra button. A test should show two messages back to back and check that the first dismissal does not clear the field. It should also click the action and check that the field becomes null.

@@ -41,8 +41,9 @@
      */
     public final Lazy profileStore;
     /**
-     * Last snackbar shown by showSnackbar, or null; it is kept only so that the next call can
-     * dismiss it.
+     * Last snackbar shown by showSnackbar while it is still current, or null once it has been
+     * dismissed (by its action, by timeout or by a newer call); it is kept only so that the next
+     * call can dismiss it.
      */
     public Snackbar snackbar;
     /**
@@ -103,7 +104,8 @@
 
     /**
      * Dismissing and clearing the previous snackbar first leaves only the newest message visible;
-     * backgroundColorRes must be a color resource id, and the text is always white.
+     * backgroundColorRes must be a color resource id, and the text is always white. Every snackbar
+     * carries an OK action, also white, so the user can close it before it times out.
      */
     public static final void showSnackbar(AccountProfileCommunicationActivity activity, int messageRes, int backgroundColorRes) {
         BaseTransientBottomBar previous = activity.snackbar;
@@ -116,6 +118,22 @@
         View view = snackbar.getView();
         view.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes));
         snackbar.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
+        // Snackbar dismisses itself after its action is clicked, so the listener needs no body.
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, android.R.color.white));
+        // Clears the field once this snackbar is gone, unless a newer one has already replaced it.
+        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (activity.snackbar == dismissed) {
+                    activity.snackbar = null;
+                }
+            }
+        });
         snackbar.show();
         activity.snackbar = snackbar;
     }
